When a frame is earned through an event, the obtain-method card still offers "Go to Store" unless the frame is being worn, so the button can point users to a place that probably does not sell it. Screens that can open the event should be able to supply that action and have the button read "Go to Event". Existing callers must keep today's labels and behaviour.

The yellow button in `ObtainMethodCard` chooses both its label and its tap action from `isWearing` alone. When the flag is true it reads "Cancel wearing" and calls `toggleWearing`; in every other case it reads "Go to Store" and builds the `/party/store` route. The resource takes no part in that choice, although the card exists to say how the resource is obtained. A resource whose `obtain_by` is 2 is, as far as I can tell, an event reward, so sending its viewer to the store is probably a dead end.

I don't want to guess an event route here. The only destination in this code is the store, and the screen showing the card is better placed to know where an event lives. So the caller passes a nullable `onEventClick`, and the card decides when to offer it. I compute `eventAction` once: it is `onEventClick` when the resource has `obtain_by` equal to 2 and is not being worn, and null otherwise. The label and the tap handler both read that value, so they cannot disagree. Wearing keeps priority, because someone who already wears the frame needs to take it off, not to find out how to earn it.

The signature needs care. A new parameter after `onClick` would capture the trailing lambda of any call written that way, while one before it would receive a lambda passed positionally as the fourth argument. In both cases the close handler could silently become the event handler. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with `onEventClick = null`. The overload has no default values, so a call that omits the event action can only resolve to the existing function.

Take a resource with `obtain_by` 2 and `isWearing` false. Today the button reads "Go to Store" and a tap starts the store route. With an `onEventClick` supplied it reads "Go to Event" and a tap runs that callback only. If the callback is null, the label and the route stay as they are today. With `obtain_by` 1 and a callback supplied, `eventAction` is null, so the store is still offered. With `isWearing` true the button reads "Cancel wearing" whatever the other values are.

A Compose test should pin those combinations, checking the label together with the effect of the tap, and should include one call through the old signature with a trailing lambda to prove that it still reaches `onClick`. The event callback does not close the card; as with the other actions, that stays with the caller. The header comment and the comment inside the tap handler both say that `isWearing` alone decides the action, so both need to describe the third case.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width white card that tells the user how a frame resource is obtained and offers
  * one action. The title comes from the resource, and the close icon only forwards to onClick. The
- * yellow button either calls into the bag view model or opens the store route, depending on
- * isWearing. Nothing here hides the card itself, so the caller decides when it goes away.
+ * yellow button calls into the bag view model while isWearing is set, runs the caller's event
+ * action for an event resource when one is given, and otherwise opens the store route. Nothing
+ * here hides the card itself, so the caller decides when it goes away.
  */
 package app.ixrovex
 
@@ -39,6 +40,22 @@
     isWearing: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    ObtainMethodCard(resource, bagViewModel, isWearing, onEventClick = null, onClick = onClick)
+}
+
+// Variant for callers that can open the event a resource is earned in. It has no default values,
+// so calls without an event action always resolve to the function above.
+@Composable
+fun ObtainMethodCard(
+    resource: FrameResource,
+    bagViewModel: BagViewModel?,
+    isWearing: Boolean,
+    onEventClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
+    // Only an event resource (obtain_by is 2) that is not being worn offers the event action.
+    val eventAction = if (!isWearing && resource.obtain_by == 2) onEventClick else null
+
     // Read once during composition so the tap lambdas below can use it later, because a
     // CompositionLocal cannot be read inside an ordinary tap callback.
     val localContext = LocalContext.current
@@ -87,18 +104,25 @@
                 maxLines = 1
             )
             Text(
-                text = if (isWearing) "Cancel wearing" else "Go to Store",
+                text = when {
+                    isWearing -> "Cancel wearing"
+                    eventAction != null -> "Go to Event"
+                    else -> "Go to Store"
+                },
                 modifier = Modifier
                     .padding(top = 25.dp, bottom = 24.dp)
                     .background(Color(0xFFFDC604), RoundedCornerShape(28))
                     .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
                     .onTap {
-                        // The button label and this branch both depend on isWearing, so the text
-                        // always matches the action taken. If no bagViewModel was passed, tapping
-                        // while wearing only calls setLoading(false).
+                        // The button label and this branch both depend on isWearing and
+                        // eventAction, so the text always matches the action taken. If no
+                        // bagViewModel was passed, tapping while wearing only calls
+                        // setLoading(false).
                         if (isWearing) {
                             localContext.setLoading(false)
                             bagViewModel?.toggleWearing(3, resource)
+                        } else if (eventAction != null) {
+                            eventAction()
                         } else {
                             // The store route gets a type extra of Title and is started from the
                             // context captured above.
